When a line is added with dedupe on and an older copy of the same text is still in the panel, the new message is dropped and the old copy stays near the top, where it is soon evicted. A repeated message should show again as the newest line.

With dedupe set, `addLine` scans the stored `TextLine`s in order until one matches. If one has the same wrapped lines, it sets `exists`, which turns `shouldAdd` false, and the call does nothing. That copy may be the oldest entry, sitting at the top and first in line for eviction. So a message that has just happened again, such as a full-bag warning, gets no fresh slot. The next ordinary line can push it out and leave nothing on screen about a condition that is still true.

I want the scan to remember where the match is instead of only whether there is one. If the match is already the last element, the newest and lowest line, there is nothing to refresh and skipping stays correct. Otherwise the old copy is taken out and the new line is appended through the existing eviction path. I prefer this to always removing and re-adding, because it keeps the current object when the duplicate is already at the bottom. It also keeps `shouldAdd` meaningful. A flag that ignores position would not help, because position is exactly what is wrong.

There is one edge case. With no match the index is -1, and on an empty panel `items.size() - 1` is also -1. The "already newest" check must therefore also require the index to be non-negative, or the very first dedupe add would be skipped. After an older copy is removed, the total height drops by that entry's height. Because the new line wraps the same way, it probably has the same height, so the eviction loop removes nothing extra in the usual case. Calls with dedupe false, such as the auto-use message in the game canvas, never enter this branch. The comment in `addLine` about skipping needs rewording.

Take a panel 80 high with spacing 20, where each single-row line is probably 20 high. Add "包裹已满！", "一", "二", "三", then "包裹已满！" again with dedupe. Today the second copy is skipped, the list keeps the warning at index 0, and adding "四" evicts it. With the change the list becomes 一, 二, 三, 包裹已满！, and the warning survives "四". Adding the same text twice in a row still leaves one entry. A test should pin down both cases.

@@ -55,9 +55,9 @@
         TextLine line = new TextLine(font, Gfx.wrapText(text, font, lineWidth - 6), foregroundColor, outlineColor, lineSpacing);
         boolean shouldAdd;
 
-        // With dedupe, the line is skipped if any stored entry has the same wrapped lines.
+        // With dedupe, a stored entry with the same wrapped lines is not kept twice.
         if (dedupe) {
-            boolean exists = false;
+            int existingIndex = -1;
 
             for (int i = 0; i < items.size(); i++) {
                 TextLine existing = (TextLine) items.elementAt(i);
@@ -80,14 +80,17 @@
                 }
 
                 if (sameLine) {
-                    exists = true;
+                    existingIndex = i;
                     break;
                 }
             }
 
-            if (exists) {
+            // A repeat that is already the newest entry is skipped; an older copy is taken out so
+            // the line is appended again at the bottom instead of waiting to be evicted.
+            if (existingIndex >= 0 && existingIndex == items.size() - 1) {
                 shouldAdd = false;
             } else {
+                if (existingIndex >= 0) items.removeElementAt(existingIndex);
                 shouldAdd = true;
             }
         } else {
